The VIP, invite and web page tests pass in situations they are meant to rule out. The VIP test never shows that choosing a plan leaves the server without an order. After the unpaid order it rereads only the page that was already open, which may be stale. The invite test would accept a referral code that is visible before anyone asks for it. The web test opens a single page, so pages that mix up their titles or addresses go unnoticed. Please close these gaps and keep every existing check, so that such regressions fail here.

The existing checks mostly look at the end of each flow, and several of them would hold even if the flow had gone wrong on the way. I want each test to pin down the moment where the behaviour changes. For the VIP page that moment is the tap on pay, for the invite page it is the tap on the referral button, and for the web screen it is the intent that carries the page.

In the VIP test, `Screen.click(vip, "Year VIP")` is followed at once by the click on `#btn_pay`, and the order is read only afterwards with `single()`. That proves exactly one order exists at the end, but not which tap created it. Suppose the plan tap already placed the order and the pay tap merely reused it. The store would still hold one order for the user, and `single()` would still succeed. With a settle and a `none` check between the two taps, the count for this user must be 0 after the plan tap, so that faulty page fails before pay is tapped.

The settle before the new check matters. An order placed by the plan tap would probably reach the server through asynchronous work, so an immediate look at the store could miss it. The check also needs `userId` earlier, so I move that lookup above the plan tap. The value comes from the same store entry as before, and the later `single()` keeps using it unchanged.

The end of the VIP test has a different weakness. It asserts that the server's `memberLevel` is null and then that the texts of `vip` contain "Not a member". That page already said "Not a member" before the payment attempt. If it never refreshes, the last assertion only confirms the old text. A server or client that treats the unpaid order as a membership when the page loads again would go unnoticed.

I therefore open the VIP page a second time through `Steps.open(Steps.mine(), "VIP")`, the same route a user takes, and settle before reading it. The reopened page must show "Not a member", "Video time left: 600s" and "Chats today: 20", the same three texts the test expects when a new user first opens it. Checking all three matters, because an unpaid order could wrongly raise an allowance while the membership label stays right. I keep the assertion on the old page, since an open page that wrongly flips to a paid state is a separate fault. A final count of 1 for this user's orders shows that opening the page again does not place another.

The invite test clicks `#referral_button` and then looks for "Referral code: HT" followed by the user id. For a user with id 57, a page that prints "Referral code: HT57" as soon as it opens passes today, even if the button does nothing. I look up the id first and assert that no text contains "HT57" before the click. I match on the code itself rather than on the full label, so the code also counts as shown early if it appears under other wording. The assertion after the click stays exactly as it is, so the pair now proves that the button reveals the code.

The web test records one intent, builds one screen and compares the title with "Manual" and the loaded address with `url`. With a single page, it cannot tell whether the screen reads its own intent or some value shared between starts. I record two starts before building either screen, one for "Manual" with `url` and one for "Rules" with `"$url/rules"`. If the start call kept the page in shared state, the first screen would show "Rules" and the comparison with "Manual" would fail. When each intent carries its own page, the two screens show "Manual" and "Rules" with their respective addresses.

The order of the two starts and the two builds is deliberate. `nextStartedActivity` hands back the recorded intents in the order they were started and removes each one, so walking the same list twice pairs every screen with the page it should show. Starting and building one page at a time would be simpler, but it would hide shared state, because each start would refresh that state just before it was read. The second address does not need to be served, since the test compares only the address handed to the shadow `WebView`.

I considered separate test methods for these cases, but each check depends on a step the present flows already take, so splitting them would mostly repeat sign-in and navigation. The test names stay accurate. Only the opening comment needs to change, because it describes one web screen and says nothing about the absence of an order before paying or about the reopened page. The one new import is `assertFalse`. The remaining assumption is that `Steps.mine()` can be used twice within a test, which still has to be checked when this runs.

@@ -1,9 +1,10 @@
 /*
  * Checks the VIP detail page, the invite rewards page and the generic web page screen. The VIP
- * test taps the year plan and pays, then checks the server's order record and that the user gained
- * no level. The invite test reads the referral code the page shows after a tap. The web test
- * starts the web screen from the intent CustomWebViewActivity.start records, then checks its title
- * and the loaded URL.
+ * test taps the year plan, checks that no order exists yet, and pays. It then checks the server's
+ * order record, that the user gained no level, and that the page opened afresh says the same. The
+ * invite test reads the referral code, which the page shows only after a tap. The web test starts
+ * two web screens from the intents CustomWebViewActivity.start records, then checks the title and
+ * the loaded URL of each.
  */
 package com.alneza.huitun.account
 
@@ -14,6 +15,7 @@
 import com.alneza.huitun.ui.vip.VipDetailNewActivity
 import com.alneza.huitun.ui.web.CustomWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,12 +31,15 @@
         Screen.settle()
         // A new user sees the default allowance and chat count that the Mine tab also shows.
         assertTrue(Screen.texts(vip).containsAll(listOf("Not a member", "Video time left: 600s", "Chats today: 20")))
+        val userId = server.store.usersByName["13800030501"]!!["userId"] as Long
         Screen.click(vip, "Year VIP")
+        Screen.settle()
+        // Choosing a plan only selects it; the order must wait for the pay button.
+        assertTrue(server.store.orders.none { Store.same(it["userId"], userId) })
         Screen.click(vip, "#btn_pay")
         Screen.settle()
         // The toast is the server's reply for an order that was created but not paid.
         assertEquals("余额不足，订单未支付", Screen.toast())
-        val userId = server.store.usersByName["13800030501"]!!["userId"] as Long
         // single() requires exactly one order for this user.
         val order = server.store.orders.single { Store.same(it["userId"], userId) }
         // The order carries level 240, the level the Mine tab shows as "Year VIP", with payStatus
@@ -45,6 +50,13 @@
         // says "Not a member".
         assertEquals(null, server.store.usersByName["13800030501"]!!["memberLevel"])
         assertTrue(Screen.texts(vip).contains("Not a member"))
+        // The open page may just be stale, so the page is opened afresh: it must still show the
+        // state and the allowances of a user who has paid for nothing.
+        val reopened = Steps.open(Steps.mine(), "VIP") as VipDetailNewActivity
+        Screen.settle()
+        assertTrue(Screen.texts(reopened).containsAll(listOf("Not a member", "Video time left: 600s", "Chats today: 20")))
+        // Opening the page again places no further order.
+        assertEquals(1, server.store.orders.count { Store.same(it["userId"], userId) })
     }
 
     @Test
@@ -53,9 +65,11 @@
         val invite = Steps.open(Steps.mine(), "#layout_invite")
         Screen.settle()
         assertTrue(Screen.texts(invite).any { it.contains("10%") })
+        val userId = server.store.usersByName["13800030502"]!!["userId"]
+        // The code stays off the page until the button asks for it.
+        assertFalse(Screen.texts(invite).any { it.contains("HT$userId") })
         Screen.click(invite, "#referral_button")
         Screen.settle()
-        val userId = server.store.usersByName["13800030502"]!!["userId"]
         // The shown code is "HT" followed by the user's numeric id.
         assertTrue(Screen.texts(invite).contains("Referral code: HT$userId"))
     }
@@ -66,9 +80,15 @@
         // A plain Activity serves only as a context for start(); the web screen is then built by
         // hand from the intent it recorded.
         val app = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        CustomWebViewActivity.start(app, url, "Manual")
-        val web = Robolectric.buildActivity(CustomWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertEquals("Manual", web.title.toString())
-        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        val pages = listOf("Manual" to url, "Rules" to "$url/rules")
+        // Both starts come before either screen is built, so a title or URL shared between starts
+        // would make the first screen show the second page.
+        pages.forEach { (title, address) -> CustomWebViewActivity.start(app, address, title) }
+        // The recorded intents come back in the order they were started.
+        for ((title, address) in pages) {
+            val web = Robolectric.buildActivity(CustomWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            assertEquals(title, web.title.toString())
+            assertEquals(address, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        }
     }
 }
